Creating a profile always stores the first and last name as the placeholder "Phoney McRingRing", whatever the person types. Afterwards there is no way to correct those names, because the update handler only changes the username. The save should accept an optional first and last name and keep the placeholder only for a name left blank. Updating a profile should also accept an optional first and last name next to the username. Posting only a username must behave exactly as it does today, so existing forms keep working. Surrounding spaces should be ignored, and a blank value should count as "not given".

Today `saveUser` binds a `User` from the form and saves it once to get an id. It then builds a `UserInformation` under that id and always fills it with the literal names "Phoney" and "McRingRing" before the link save and the information save. Nothing from the request reaches the information record. `updateUser` reads a single required `username` parameter, loads the user with `findOne`, answers 404 when there is none, sets the username and saves. So a user's real name can never be entered at creation and never be fixed later. The placeholders are the only names any profile ever has.

I want both handlers to take `firstName` and `lastName` as optional request parameters, declared with `@RequestParam(required = false)`. An optional parameter keeps every current request valid. The new-user form, a plain username post to the update URL, or any script that posts only what it posts today still binds without a 400. I prefer plain request parameters over binding a second model attribute in `saveUser`. `User` is already bound there, and the `/profile/add` handler hands the view a `UserInformation`. Binding two objects from the same form gets ambiguous fast, and I only need two strings.

I am moving the placeholder names into two constants, `DEFAULT_FIRST_NAME` and `DEFAULT_LAST_NAME`. The save path and the update path both need to fall back to them. Writing the literals in two places would invite them to drift apart. The values stay exactly "Phoney" and "McRingRing", so a new user saved without names is stored as before.

Two small static helpers carry the rule. `hasText` says whether a value is non-null and not just whitespace. `nameOrDefault` returns the trimmed value or the fallback. With these, a field that is empty or all spaces counts as missing, which is what an HTML form sends for an untouched text box. For example, posting username "ada" with firstName "Ada" and an empty lastName to `/profile/save` today stores "Phoney McRingRing". With the new lines it stores first name "Ada" and last name "McRingRing". Posting firstName " Grace " stores "Grace".

The update path needs more care. When neither name has text, the handler must not touch the information repository at all. A username-only post to `/profile/update/7` then does exactly what it does now: set the username, save the user and redirect to `/profile/7`. When at least one name is given, I look up the information record with `userInformationRepository.findOne(userId)`. That relies on the rule the save path already sets up, that the record reuses the user's id. The repository is probably keyed by `Long` like the user repository, so `findOne` takes the same id. I only overwrite the fields that have text, so sending just a last name leaves the stored first name alone.

A user may have no information record, for instance one created before records existed or saved by some other route. Then `findOne` returns null. I handle that the way `saveUser` does. I build a new record under `user.getId()`, fill each name from the request or from the placeholder, and link it with `setUserInformation` before the user is saved. The user save then stores the link, and the information save follows, the same order `saveUser` uses. I keep `userRepository.save(user)` where it is and save the record afterwards only when I touched one. An ordinary username change therefore costs no extra query.

Some things must not change. The 404 branch for an unknown id still runs before any name handling. So posting a name for a missing user still gets a 404 and creates nothing. The redirect strings stay the same. `username` stays required on the update. Spring probably already copies a `firstName` request field onto `User` during the `@Valid` binding if such a property exists. That does no harm, because the information record is filled from the explicit parameters.

Because my wording has to stay true, I am updating the file's opening comment, which says the handlers change "a username", to mention the optional names. I am also extending the javadoc on `saveUser` to explain the placeholder fallback. The inline comment about the id being reused still holds as written.

Tests should pin down several things. First, a save with no names still produces "Phoney" and "McRingRing". Second, a save with only a first name mixes the given name with the last-name placeholder. Third, whitespace-only values are treated as absent. Fourth, an update carrying only a username never calls the information repository. Fifth, an update carrying a last name changes only the last name of an existing record. Sixth, an update for a user without a record creates one under that user's id, linked to the user, with the placeholder for the missing first name. Finally, an unknown id still answers 404 even when names are supplied.

The templates for the new-user form and the individual profile probably need input fields named `firstName` and `lastName` for users to reach this from the browser. That belongs to the views, though. The handlers must accept the fields whether or not the forms send them yet.

@@ -1,6 +1,7 @@
 /*
  * Serves the profile pages: listing all users, showing the new-user form, saving a new user,
- * showing one user and changing a username. Each handler reads or writes through the two injected
+ * showing one user and changing a username along with, optionally, the first and last name. Each
+ * handler reads or writes through the two injected
  * JPA repositories and returns a view name or a redirect. Saving a new user takes two saves of the
  * User: the first gives it an id, which the new UserInformation takes as its own, and the second
  * stores the link.
@@ -33,6 +34,10 @@
 @Controller
 public class UserController {
 
+    private static final String DEFAULT_FIRST_NAME = "Phoney";
+
+    private static final String DEFAULT_LAST_NAME = "McRingRing";
+
     @Autowired
     private UserRepository userRepository;
 
@@ -58,9 +63,13 @@
     /**
      * Save changes to a newly created user profile
      *
+     * The first and last name are optional; a name left out or blank falls back to the
+     * placeholder name.
      */
     @RequestMapping(value = "/profile/save" , method = RequestMethod.POST)
-    public String saveUser(@Valid User user) {
+    public String saveUser(@Valid User user,
+                           @RequestParam(required = false) String firstName,
+                           @RequestParam(required = false) String lastName) {
 
         // first save assigns the id that the user information reuses
         userRepository.save(user);
@@ -69,8 +78,8 @@
         // The information record reuses the user's id, so this must come after the first save; if
         // that save gave id 7, the record also gets id 7.
         userInfo.setId(user.getId());
-        userInfo.setFirstName("Phoney");
-        userInfo.setLastName("McRingRing");
+        userInfo.setFirstName(nameOrDefault(firstName, DEFAULT_FIRST_NAME));
+        userInfo.setLastName(nameOrDefault(lastName, DEFAULT_LAST_NAME));
 
         user.setUserInformation(userInfo);
         userRepository.save(user);
@@ -88,6 +97,8 @@
 
     @RequestMapping(value="/profile/update/{userId}", method= RequestMethod.POST)
     public String updateUser(@PathVariable Long userId, @RequestParam String username,
+                            @RequestParam(required = false) String firstName,
+                            @RequestParam(required = false) String lastName,
                             HttpServletResponse response) throws IOException {
         final User user = userRepository.findOne(userId);
         // findOne gives null for an unknown id; sendError writes a 404, and returning null tells
@@ -98,11 +109,50 @@
         }
         user.setUsername(username);
 
+        // Names are only touched when at least one is given, so a username-only update works as
+        // before and never reads the information record.
+        UserInformation userInfo = null;
+        if (hasText(firstName) || hasText(lastName)) {
+            userInfo = userInformationRepository.findOne(userId);
+            if (userInfo == null) {
+                // no record yet: create one under the user's id, as saveUser does
+                userInfo = new UserInformation();
+                userInfo.setId(user.getId());
+                userInfo.setFirstName(nameOrDefault(firstName, DEFAULT_FIRST_NAME));
+                userInfo.setLastName(nameOrDefault(lastName, DEFAULT_LAST_NAME));
+                user.setUserInformation(userInfo);
+            } else {
+                if (hasText(firstName)) {
+                    userInfo.setFirstName(firstName.trim());
+                }
+                if (hasText(lastName)) {
+                    userInfo.setLastName(lastName.trim());
+                }
+            }
+        }
+
         userRepository.save(user);
+        if (userInfo != null) {
+            userInformationRepository.save(userInfo);
+        }
 
         // Spring fills the {userId} placeholder from this request's path variable, so a post to
         // /profile/update/7 redirects to /profile/7.
         return "redirect:/profile/{userId}";
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value, or the fallback when the value is missing or blank.
+     */
+    private static String nameOrDefault(String value, String fallback) {
+        return hasText(value) ? value.trim() : fallback;
+    }
+
 }
